Every time the group list is handed to the optional sync adapter, all rows are rebound, even when the only difference is which group is highlighted. Moving the highlight by one row should not redraw the whole list. When the group names and their order are unchanged, only rows whose selected state differs from what is shown should update, without a fade, including when the same beans were modified in place. Any other change still refreshes everything. Taps must always report the current bean and position; a tap that lands while the list is being refreshed may be ignored.

setListData stores the new reference and calls notifyDataSetChanged, so every row is invalidated whatever the difference is. OptionalSyncDialogFragment calls it with serviceData and with localData, and a tap there probably ends in flipping two selected flags and passing the list in again. For that case a full refresh is far more than is needed: one row loses the highlight, one gains it, and the rest are bound again to the values they already have.

The obvious shortcut is to compare the old list with the new one inside setListData. That does not work here, because the beans are mutable and the caller may well pass the very same list after changing flags in place. Old and new would then be the same objects and the comparison would find nothing. The adapter therefore needs its own record of what each row shows: the name and the selected flag, held in two lists beside the data and compared by position.

With that record the decision is simple. setListData copies the recorded names and flags, takes over the new list, records again and compares. If the names differ in content, order or number, it falls back to notifyDataSetChanged as it does today. If they are equal, it calls notifyItemChanged only where the flag differs. I consider DiffUtil, which would also turn a switch between two lists into inserts and moves, but those structural notifications must match exactly the count RecyclerView last knew, and a list altered in place can break that. The costly case is the highlight, so I limit the fine-grained path to it.

Take three groups A, B and C with A selected. The user picks B, the flags are flipped in place and the same list is set again. Under the present lines all three rows are rebound. Under the new ones the recorded flags are true, false, false and the fresh ones false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the next call brings A, B, C, D instead, the names no longer match and everything is refreshed.

A bare notifyItemChanged has a side effect: the default item animator cross-fades between two holders for a changed item, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder, so the highlight switches at once. I do not override the payload variant of onBindViewHolder, since its default delegates to the ordinary bind, and setting the same name on two rows is cheap.

Leaving rows unbound exposes a problem in the click listener, which captures the bean and position of its bind. Suppose the caller passes a new list with new bean objects but the same names and flags. Nothing is notified, and a captured listener would go on handing out beans from the previous list. So the listener has to ask the holder for its position at tap time and read the bean from the current list. After a full refresh, and until the next layout, the holder has no position and the tap is dropped. A tap on a row beyond the end of a list shortened in place is ignored too, as there is no bean to report.

The record must also stay honest when rows are refreshed by other means. Beans can be changed and a notify method called directly, or a row can scroll back in and bind to a flag altered since the last setListData. For that reason onBindViewHolder writes what it shows into the record, and an observer on the adapter records everything again on notifyDataSetChanged, which also covers a changed row count. The observer has one cost: setHasStableIds refuses to run once an observer is registered, so I should check that no caller uses it after construction.

Null needs some care. The constructor accepts a null list today and fails only when the list is read, so an adapter built before its data arrives may rely on that. The recording step leaves the record empty for null, and the first real list then differs from it and triggers a full refresh. It still has to be checked whether any caller empties a list in place, lets a layout pass without notifying and refills it with the same names, because setListData would then see no difference.

A test should pin down the notifications with its own data observer: flags flipped in place on the same list give changes at exactly the two affected positions, an identical list gives none, and a renamed, reordered, longer or shorter list gives one full change. A second test should set equal names with new bean objects, tap a row and expect the bean from the new list. A third should rebind a row after an in-place flip, flip it back, and expect setListData to report that row.

@@ -16,6 +16,7 @@
 import com.garriro.tbapp.model.bean.OptionalGroupBean;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalSyncAdapter extends RecyclerView.Adapter {
@@ -23,17 +24,56 @@
     private List<OptionalGroupBean> mListData;
     private ItemClickedListenerCallback mCallback;
 
+    // Passed with a row change so that the item animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    // Name and selected flag of each row as last shown. The beans can be changed in place, so they
+    // cannot tell what is on screen.
+    private final List<CharSequence> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownSelected = new ArrayList<>();
+
     public OptionalSyncAdapter(List<OptionalGroupBean> datas, ItemClickedListenerCallback callback) {
         mListData = datas;
         mCallback = callback;
+        recordShownRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+        });
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference. If the names and their order are the ones already shown, only
+     * the rows whose selected flag differs are rebound, otherwise every row is.
      */
     public void setListData(List<OptionalGroupBean> datas) {
+        List<CharSequence> oldNames = new ArrayList<>(mShownNames);
+        List<Boolean> oldSelected = new ArrayList<>(mShownSelected);
         this.mListData = datas;
-        notifyDataSetChanged();
+        recordShownRows();
+        if (!mShownNames.equals(oldNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSelected.size(); i++) {
+            if (!mShownSelected.get(i).equals(oldSelected.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private void recordShownRows() {
+        mShownNames.clear();
+        mShownSelected.clear();
+        if (mListData == null) {
+            return;
+        }
+        for (OptionalGroupBean data : mListData) {
+            mShownNames.add(data.getGroupName());
+            mShownSelected.add(data.isSelected());
+        }
     }
 
 
@@ -53,12 +93,18 @@
         // them react.
         viewHolder.tvInfo.setSelected(data.isSelected());
         viewHolder.itemView.setSelected(data.isSelected());
+        if (position < mShownNames.size()) {
+            mShownNames.set(position, data.getGroupName());
+            mShownSelected.set(position, data.isSelected());
+        }
 
-
-        // The lambda captures this bind's bean and position; a recycled holder gets a new one on
-        // each bind.
+        // Bean and position are looked up at tap time, because setListData can swap the beans
+        // without rebinding this row.
         viewHolder.itemView.setOnClickListener(v -> {
-            mCallback.onItemClicked(data, position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                mCallback.onItemClicked(mListData.get(current), current);
+            }
         });
     }
 
